Binding an already inflated layout does not work for any of this app's data binding layouts. The mapper answers every root tag lookup with 0, so when a view was inflated normally, for example by a fragment or an adapter, and code then asks DataBindingUtil to bind it, the view is treated as not being a binding layout. The twelve layouts the mapper already builds bindings for should also be recognised from their root view tag. Other tags should keep resolving to 0. That makes binding after inflation work for the same layouts as inflation through DataBindingUtil.

Today the mapper has one real entry point. getDataBinder takes a layout id and a single root view, and switches over twelve R.layout constants to build the matching Impl. The tag-based entry point, getLayoutId, ignores its argument and returns 0 for every tag. The header comment says as much: the other three overrides answer with null or 0.

That covers inflation through DataBindingUtil, because the caller already knows the layout id there. It leaves a gap for binding a view that already exists. In that path DataBindingUtil probably reads the root view's tag, a string such as "layout/gift_wrap_0" written by the data binding layout processor, and asks the mapper to turn it back into a layout id. With 0 coming back, it concludes the view is not a binding layout and probably throws instead of calling getDataBinder at all. So a fragment or adapter that inflates with a plain LayoutInflater and binds afterwards cannot get a binding, even for a layout this mapper fully supports.

The fix follows from the data the class already holds. The switch lists exactly which layouts have bindings, and each such layout's root carries the tag "layout/<name>_0". I want a table from those root tags to the same R.layout constants the switch uses, and getLayoutId should read from it. I'll keep the table as a private static final Map, filled once in a static block, next to the switch so the two lists are easy to compare. A tag that is not in the table, null included, still gives 0. HashMap.get accepts null and returns null, so no separate guard is needed. One line maps a missing entry to 0 and unboxes a present one.

I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix, then look the name up with Resources.getIdentifier. That needs a Context the mapper does not have, it is slow, and it would accept any layout name, including ones with no binding class. getDataBinder would then return null for those, and the failure would come later and be harder to read. An explicit table limits the accepted tags to the twelve that getDataBinder can actually build. A second switch on the tag string would also work, but it would duplicate the case structure without any benefit over a lookup.

The tag names come from the layout file names, not the binding class names, so the table has to use the layout names as the switch does. HeaderWidgetBindingImpl belongs to template_header_widget, so its tag is "layout/template_header_widget_0". VideoBannerWidgetBindingImpl belongs to template_video_banner_widget, and ProductListBindingImpl belongs to fragment_product_list. Copying the names from the R.layout constants in the switch, rather than from the class names, avoids getting these three wrong.

Two examples. Binding a view whose root tag is "layout/gift_wrap_0": today getLayoutId returns 0, and the bind probably fails with the view treated as unbound. With the table it returns R.layout.gift_wrap, and getDataBinder then returns a new GiftWrapBindingImpl for that view. A tag such as "layout/unknown_0", or a null tag, gives 0 before and after, so views that never had data binding behave exactly as before.

Other parts need to change with it. The header comment is no longer accurate, because getLayoutId now answers for real. It should describe the tag lookup and say that only the two remaining overrides return null. The comment above the switch should say that every case needs a matching tag entry, so a later layout is not added to one list and forgotten in the other. The multi-view getDataBinder and convertBrIdToString stay as they are. None of these layouts appears to be a merge layout, and nothing here needs BR names. Two imports are needed, java.util.HashMap and java.util.Map.

A test should check that each of the twelve root tags resolves to the same layout id the switch handles. For each one, getDataBinder with that id should then return a non-null binding of the expected Impl type. It should also check that null, an empty string and an unknown tag all give 0, and that a tag with a different suffix, such as "_1", is not accepted.

@@ -1,8 +1,10 @@
 /*
  * Chooses which data binding class binds a view inflated from a given layout. DataBindingUtil, and
  * ViewDataBinding.inflateInternal through it, pass in the layout id. getDataBinder builds the
- * matching Impl for that single root view. The other three overrides answer every query with null
- * or 0, so only the layouts listed in the switch get a binding from this mapper.
+ * matching Impl for that single root view. getLayoutId turns the root tag of one of those layouts,
+ * as DataBindingUtil.bind reads it from an already inflated view, back into its layout id. The
+ * other two overrides answer every query with null, so only the layouts listed in the switch get a
+ * binding from this mapper.
  */
 package androidx.databinding;
 
@@ -23,15 +25,42 @@
 
 import co.nbrnaturalbeauty.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper DataBindingUtil loads (normally generated): each data binding layout to its Impl
  * class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Root view tags the data binding layout processor writes into each layout listed in
+   * getDataBinder, mapped back to their layout ids, so a view inflated without data binding can
+   * still be bound later.
+   */
+  private static final Map<String, Integer> ROOT_TAG_TO_LAYOUT = new HashMap<>(16);
+
+  static {
+    ROOT_TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+    ROOT_TAG_TO_LAYOUT.put("layout/fragment_product_list_0", R.layout.fragment_product_list);
+    ROOT_TAG_TO_LAYOUT.put("layout/gift_wrap_0", R.layout.gift_wrap);
+    ROOT_TAG_TO_LAYOUT.put("layout/notify_me_item_0", R.layout.notify_me_item);
+    ROOT_TAG_TO_LAYOUT.put("layout/subcategory_0", R.layout.subcategory);
+    ROOT_TAG_TO_LAYOUT.put("layout/template_banner_widget_0", R.layout.template_banner_widget);
+    ROOT_TAG_TO_LAYOUT.put(
+        "layout/template_collection_description_widget_0", R.layout.template_collection_description_widget);
+    ROOT_TAG_TO_LAYOUT.put("layout/template_header_widget_0", R.layout.template_header_widget);
+    ROOT_TAG_TO_LAYOUT.put("layout/template_product_widget_0", R.layout.template_product_widget);
+    ROOT_TAG_TO_LAYOUT.put("layout/template_simple_list_widget_0", R.layout.template_simple_list_widget);
+    ROOT_TAG_TO_LAYOUT.put("layout/template_video_banner_widget_0", R.layout.template_video_banner_widget);
+    ROOT_TAG_TO_LAYOUT.put("layout/zipcode_validator_0", R.layout.zipcode_validator);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Case labels need R.layout ids to be compile-time constants. Each case must name a layout
-    // whose binding class is the Impl constructed for it.
+    // whose binding class is the Impl constructed for it, and each layout here needs a matching
+    // root tag entry in ROOT_TAG_TO_LAYOUT.
     switch (layoutId) {
       case R.layout.fragment_home: return new HomeFragmentBindingImpl(component, view);
       case R.layout.fragment_product_list: return new ProductListBindingImpl(component, view);
@@ -59,8 +88,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every tag gets 0, which is never a valid resource id, so tag lookups find no layout.
-    return 0;
+    // Only the root tags of the layouts in getDataBinder resolve; any other tag, including null,
+    // gets 0, which is never a valid resource id, so DataBindingUtil treats the view as unbound.
+    Integer layoutId = ROOT_TAG_TO_LAYOUT.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
